When the home centers item layout lacks several required views, binding it fails with a message that names only the first one, so each missing view is discovered by a separate crash. The failure should name every absent required view at once, so a broken layout can be repaired in one pass.

The lookups in bind sit in a labelled block, and a null result leaves it at once. After the block, the code resolves the name of whatever id was current and puts that single name in the NullPointerException. The comment at the first lookup admits the consequence: with ivImageCenter and tvCall both absent, only ivImageCenter is reported. Whoever repairs the layout restores that view, runs again, and only then learns about tvCall.

I keep the block as it is and do the extra work only on the failure path. Carrying on through the lookups after a null would mean collecting state at every step and would burden the successful path, which HomeCentersAdapter takes each time it inflates an item. Instead, the message starts from the id that stopped the block, and the six required ids are then checked in lookup order, with any other absent one appended. Starting from the current id has a second benefit: if someone later adds a lookup and forgets the list, the view that caused the failure is still named. The list does have to be kept in step with the lookups for the others to show up, so the comment says so.

For the example with ivImageCenter and tvCall absent, the present text is "Missing required view with ID: " followed by the full resource name of ivImageCenter. The new text has that same name, then a comma and a space, then the full resource name of tvCall. With only tvCall absent, both versions give the same message, because the current id is skipped in the second check and everything else is found. The exception type does not change. Code that parses the text would notice the longer form, though that is probably nobody.

The second check only compares the result with null, so it asks for no particular view type and cannot fail on a cast. Two comments describe first-only reporting and have to follow the new behaviour. A test should pin the single-absence message exactly, and with two views missing, that both names appear once each and in lookup order.

@@ -2,8 +2,8 @@
  * Binds the item_home_centers layout: a ConstraintLayout root with three image views, a
  * StudentColorMarkView and two text views, all required. inflate creates the tree detached,
  * attaches it only on request and calls bind. bind resolves ivImageCenter, ivMessage, ivWeb,
- * studentColorMarkView, tvCall and tvCenterName in that sequence. The first absent id stops it
- * with a NullPointerException naming that id; otherwise the holder stores all six views plus the
+ * studentColorMarkView, tvCall and tvCenterName in that sequence. If any is absent, it throws a
+ * NullPointerException naming every absent id; otherwise the holder stores all six views plus the
  * root.
  */
 package com.pelvovio.ced.newipasen.databinding;
@@ -90,7 +90,7 @@
         missingId:
         {
             // For example, if ivImageCenter and tvCall are both absent, the block exits here and
-            // only ivImageCenter is reported.
+            // tvCall is found missing by the check after the block, so both are reported.
             id = R.id.ivImageCenter;
             ImageView ivImageCenter = rootView.findViewById(id);
             if (ivImageCenter == null) {
@@ -134,8 +134,17 @@
             return new ItemHomeCentersBinding((ConstraintLayout) rootView, ivImageCenter, ivMessage,
                     ivWeb, studentColorMarkView, tvCall, tvCenterName);
         }
-        // The message carries the full resource name, so the failure points at the exact child id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries full resource names, so the failure points at the exact child ids. It
+        // starts with the id that ended the block; the others follow in lookup order. Keep this
+        // list in step with the lookups above.
+        int[] requiredIds = {R.id.ivImageCenter, R.id.ivMessage, R.id.ivWeb,
+                R.id.studentColorMarkView, R.id.tvCall, R.id.tvCenterName};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
